Flipping the mobile network switch for transfer tasks restarts every transfer whenever the device is connected and transfers are allowed, even if the new value makes no difference on the current network. Someone on Wi-Fi who only wants to prepare the setting can see transfers start that they had stopped. The screen also never says what a switch did.

Flipping the task switch should start or stop transfers only when it changes whether they may run right now. After either switch is flipped, a short message should tell the user the outcome, including when the device is disconnected.

The listener on the task switch stores the new value with setMobileNetworkTaskSetting and then calls updateCanDoTask. That method takes the last known device status, asks getCanDoTransportTask about its network type, hands the answer to Transfer, and then acts on two facts only: whether the device is connected and whether transfers are allowed now. If both hold, it calls startAllTasks; if it is connected but transfers are not allowed, it calls stopAllTasks.

What is missing from that decision is what was true before the switch moved. The method treats "transfers are allowed" as if it meant "transfers have just become allowed". On a network the setting does not govern, which is probably the case for Wi-Fi, the answer is the same before and after, yet every flip in either direction ends in startAllTasks. Judging by its name, that call probably also picks up tasks the user paused by hand. Turning mobile data off while on Wi-Fi is the oddest case: a restriction ends up starting things.

Take a connected device on Wi-Fi, with the switch going from on to off, and assume getCanDoTransportTask returns true for Wi-Fi whatever the setting. Today canDoTransportTask is true, isDeviceConnected is true, and startAllTasks runs. With the new logic the permission is true before the write and true after it, so no task is touched and the user reads that the setting is saved and transfers on the current network are not affected.

Now take the same flip on a mobile connection, where the permission presumably follows the setting. It is true before and false after, so stopAllTasks runs, just as it does today, and the message says all transfers are stopped. Flipping back gives false then true, and startAllTasks runs. The cases where the switch really matters keep their effect.

To compare, I need the permission from before the write, so the write can no longer sit in the listener ahead of the evaluation. I move it into the method, which becomes applyTaskSetting and takes the checked value. It asks getCanDoTransportTask, stores, and asks again. I could derive the old state from the negated checked value, but that would put the rule about network types into this screen, and the helper already owns it. I could also compare with whatever Transfer currently holds, but I only know the call that sets that flag, and it may lag behind the network anyway.

Both questions use the same lastDeviceStatus object, fetched once. If I fetched the status separately for each, a network change between the two could look like an effect of the switch, and tasks would start or stop for the wrong reason. The comparison does rest on getCanDoTransportTask reading the stored value at call time. The present code already depends on that, since it asks right after storing, but it is worth confirming that nothing in the helper keeps an older answer.

The flag passed to Transfer is still set on every flip, before any branch. It is cheap, it is what happens today, and while the device is disconnected it is the only thing besides the stored value that should change. I therefore test the connection first: a disconnected device gets the flag and a message saying the setting is saved, the device is not connected and transfers are untouched. Only then do I compare the two permissions.

The messages belong to the same need. Once a flip can legitimately do nothing to the transfers, silence becomes ambiguous, because the user cannot tell "saved, no effect here" from "not working". The class already has a showMessage helper, so no new mechanism is required. The wording stays neutral about the cause and names only the outcome, which keeps it true whichever way the helper decides. The backup switch only stores its value, so it gets a plain confirmation that the backup setting is saved and no claim about running transfers. The texts sit together as constants at the top of the class, since five of them scattered through branches would be hard to keep consistent.

Restoring the stored values in initData must not trigger any of this. It does not, because the values are set before the listeners are attached, but the comment there speaks only of a write or a task restart, so I extend it to cover messages. The class comment also describes the old behaviour and has to follow. One thing does go away: a flip on Wi-Fi no longer serves as an accidental way to kick every task into motion. I accept that, because a setting is the wrong place for it. When the permission does change to allowed, all tasks are started as before, including any paused individually; telling those apart would need knowledge this screen does not have.

A test should pin down the combinations with the helper stubbed. Connected with true then true, or false then false, calls neither startAllTasks nor stopAllTasks. Connected with false then true starts once, and true then false stops once. Disconnected never starts or stops, whatever the permissions. In every case the value is stored, Transfer receives the permission read after the write, and exactly one message appears. Opening the screen with either stored value should show no message at all.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two switches that control whether transfer tasks and backups may use the
  * mobile network, both stored through TransportHelper. initData first loads each stored value into
- * its switch and then attaches listeners that write each change back. Turning the task switch also
- * re-evaluates whether transfers may run now, using the last known device status.
+ * its switch and then attaches listeners that write each change back and tell the user the outcome.
+ * The task switch also starts or stops all transfers, but only when the new value changes whether
+ * they may run on the last known network type.
  */
 package com.dratanex.nas.ui.activity.traffic;
 
@@ -23,6 +24,12 @@
  */
 public class TrafficSettingActivity extends BaseButterKnifeActivity {
 
+    private static final String MSG_TASK_STARTED = "设置已保存，传输任务已全部开始";
+    private static final String MSG_TASK_STOPPED = "设置已保存，传输任务已全部停止";
+    private static final String MSG_TASK_UNAFFECTED = "设置已保存，当前网络下的传输任务不受影响";
+    private static final String MSG_TASK_NOT_CONNECTED = "设置已保存，设备未连接，传输任务未变动";
+    private static final String MSG_BACKUP_SAVED = "备份设置已保存";
+
     @BindView(R.id.siv_item_task)
     SettingItemView sivItemTask;
     @BindView(R.id.siv_item_backup)
@@ -36,7 +43,7 @@
     @Override
     protected void initData() {
         // The switches get their stored values before any listener is attached, so restoring them
-        // cannot fire a write or a task restart.
+        // cannot fire a write, a message or a start or stop of tasks.
         boolean mobileNetworkTaskSetting = TransportHelper.getMobileNetworkTaskSetting();
         sivItemTask.setSwitchButtonChecked(mobileNetworkTaskSetting);
         boolean backupAllowMobileNetworkSetting = TransportHelper.getBackupAllowMobileNetworkSetting();
@@ -45,10 +52,9 @@
         sivItemTask.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean checked) {
-                TransportHelper.setMobileNetworkTaskSetting(checked);
-                // Only the task switch re-evaluates running transfers; the backup switch below
-                // just stores its value.
-                updateCanDoTask();
+                // Only the task switch can affect running transfers; the backup switch below just
+                // stores its value and confirms it.
+                applyTaskSetting(checked);
             }
         });
 
@@ -56,6 +62,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean checked) {
                 TransportHelper.setBackupAllowMobileNetworkSetting(checked);
+                showMessage(MSG_BACKUP_SAVED);
             }
         });
     }
@@ -66,19 +73,30 @@
     }
 
     /**
-     * Asks TransportHelper whether transfers are allowed on the last known network type and passes
-     * that flag to Transfer. While the device is connected, it then stops every task if transfers
-     * are not allowed and starts every task if they are. While it is disconnected, only the flag
-     * changes.
+     * Stores the new value of the task switch, passes the resulting permission to Transfer and
+     * tells the user the outcome. Tasks are started or stopped only while the device is connected
+     * and only if the new value changes whether transfers are allowed on the last known network
+     * type; otherwise they are left as they are. While the device is disconnected, only the stored
+     * value and the flag change.
      */
-    private void updateCanDoTask(){
+    private void applyTaskSetting(boolean checked){
+        // One status for both questions, so that a network change in between cannot be mistaken
+        // for an effect of the switch.
         DeviceStatusManager.DeviceStatus lastDeviceStatus = DeviceStatusManager.getInstance().getLastDeviceStatus();
+        boolean couldDoTransportTask = TransportHelper.getCanDoTransportTask(lastDeviceStatus.getNetType());
+        TransportHelper.setMobileNetworkTaskSetting(checked);
         boolean canDoTransportTask = TransportHelper.getCanDoTransportTask(lastDeviceStatus.getNetType());
         Transfer.Companion.getInstance().setCanTransportTask(canDoTransportTask);
-        if (lastDeviceStatus.isDeviceConnected()&&!canDoTransportTask){
+        if (!lastDeviceStatus.isDeviceConnected()){
+            showMessage(MSG_TASK_NOT_CONNECTED);
+        } else if (couldDoTransportTask == canDoTransportTask){
+            showMessage(MSG_TASK_UNAFFECTED);
+        } else if (canDoTransportTask){
+            TransportHelper.startAllTasks();
+            showMessage(MSG_TASK_STARTED);
+        } else {
             TransportHelper.stopAllTasks();
-        } else if (lastDeviceStatus.isDeviceConnected()&&canDoTransportTask){
-            TransportHelper.startAllTasks();
+            showMessage(MSG_TASK_STOPPED);
         }
     }
 
